The title bar helper finds the TabLayout but gives callers no way to work with it. To fill, rename or select tabs, every screen has to call getTabLayout() and use the TabLayout API directly. If the title layout has no tabs view, or the helper was built with a null layout, that call fails. A bad index fails too. I want the helper to manage the tabs itself: fill the bar from titles or string resources, add or rename a tab, select one by position and report the selection and the count. Out-of-range positions and a missing TabLayout should do nothing harmful.

The helper is built around a title layout with a TabLayout in the middle and two slots on each side. The constructor finds every child once. The slots then get show and hide methods and image setters. The TabLayout gets only getTabLayout and setTabLayout, and the second of those only swaps the stored reference. So the middle of the bar, which is the reason this helper exists, is the one part it does nothing for.

In the program, the helper is made by a base tab title activity, which passes its title view and itself as the click listener. Any activity built on it that wants tabs must reach through getTabLayout() and call removeAllTabs, newTab, setText, addTab and getTabAt(...).select() itself. Every such screen probably repeats that sequence. Each repetition is a chance to get it slightly different, for example to forget to clear old tabs before filling the bar again.

There are also two ways the raw route fails. First, the constructor leaves tabLayout null when titleLayout is null, and also when the layout has no view with R.id.tabs. In both cases getTabLayout() returns null and the caller's next call throws. Second, TabLayout.getTabAt returns null for a position outside 0 to count minus one. So getTabLayout().getTabAt(5).select() on a bar with three tabs throws a NullPointerException instead of doing nothing.

What I want is a small tab API on the helper itself, at the same level as showRightView01 or setRightImage02. It fills the bar from a list of titles, fills it from string resource ids, appends one tab, renames a tab at a position, selects a tab at a position, and reports the selected position and the tab count. getTabLayout stays, so anything unusual can still go to the widget directly. The helper just stops being the only way in.

For filling, I clear the bar first with removeAllTabs and then add one tab per title in the given order. Clearing is what makes a second call replace the tabs instead of appending to them, which is what a screen that reloads its sections would expect. I rely on TabLayout's own behaviour that addTab(tab) selects the tab when the bar is empty. After filling, the first title is therefore the selected one, and I state that in the method comment rather than forcing a select call.

The resource variant takes int... and uses Tab.setText(int), so the string is resolved by the tab against its own context. The helper needs no Context and gains no new import. Both overloads are varargs, so an argument-free call would be ambiguous at compile time. No sensible caller fills a bar with nothing, so I accept that. A null array in either overload is treated like a missing TabLayout and does nothing.

Renaming and selecting both need "the tab at this position or nothing". I put that in one private lookup, getTab. It returns null when tabLayout is null, when the position is negative, or when the position is greater than or equal to getTabCount(), and otherwise returns getTabAt(position). The public methods then change or select the tab only when the lookup gives one. I prefer ignoring a bad index to throwing. The other setters here never throw for the caller's sake, and a stale index after the tabs are refilled is an ordinary event on a screen, not a programming error worth crashing over.

getSelectedTabPosition passes through TabLayout's value, which is -1 when nothing is selected. It also returns -1 when there is no TabLayout, so a caller has one value to check for "no selection" in both cases. getTabCount returns 0 when there is no TabLayout. That lets a loop over the tabs run zero times instead of failing.

I considered also wrapping tab selection listeners. The support library has changed that registration method across versions, with a setter that later became deprecated in favour of an add method. Wrapping it would tie the helper to one version for little gain. Callers can still register on getTabLayout(), so I leave listeners out.

Two comments become wrong or incomplete. The constructor comment says that with a null layout any later show, hide or image call dereferences null. That stays true, but it now needs to say that the tab methods do nothing in that case, since they check tabLayout first. The comment on setTabLayout says only the stored reference is replaced. I keep that and add that every tab method works on the stored reference from then on. A caller who swaps in another TabLayout should know the helper now drives that one and not the one inside titleLayout. The class header also gets a sentence saying tabs can be managed through the helper.

Nothing existing changes. The constructors, setClickEvent, the show and hide pairs, the image setters, getTabLayout and setTabLayout keep their bodies and signatures. So the base activity's new TabLayoutHelper(titleView, this) builds the same object as today and gets the same click wiring. The public names I add are new, so no caller can be relying on them already.

For example, take a bar whose layout contains the tabs view. Today, to show "All", "Open" and "Closed" and then move to the third, a caller writes the sequence against getTabLayout() itself, and a later getTabAt(5).select() throws. With the new methods, setTabTitles("All", "Open", "Closed") leaves three tabs with position 0 selected. selectTab(2) moves the selection, so getSelectedTabPosition() returns 2. selectTab(5) and setTabTitle(-1, "x") change nothing, and getTabCount() stays 3. Calling setTabTitles("A", "B") afterwards leaves exactly two tabs with "A" selected, not five.

With the second example, a helper built with a null layout, today's getTabLayout().addTab(...) throws. Now addTab("A") and selectTab(0) return quietly, getTabCount() returns 0 and getSelectedTabPosition() returns -1. The show, hide and image methods still fail the same way on such a helper, as the constructor comment keeps saying.

A test should pin down several things. Filling twice replaces the tabs rather than appending to them. The first tab is selected after filling. The resource overload produces the resolved strings. Renaming and selecting ignore -1 and positions at or past the count. A helper without a TabLayout returns 0 and -1 from the two queries. A further case should call setTabLayout with a separate TabLayout and check that the tabs land there and not in the layout's own view.

@@ -3,7 +3,8 @@
  * with an image. The constructor looks up every child once. The listener constructor then attaches
  * one shared click listener to the back view and the three other slot views, so the listener must
  * tell clicks apart by view. Show and hide calls go through ViewUtils, and the image setters
- * change backgrounds.
+ * change backgrounds. Tabs can be filled, renamed and selected through the helper; those calls
+ * do nothing when there is no TabLayout.
  */
 package com.galrirex.support.biz.title;
 
@@ -40,7 +41,7 @@
 
     /**
      * With a null layout every field stays null, so any later show, hide or image call would
-     * dereference null.
+     * dereference null. The tab methods do nothing in that case instead.
      */
     public TabLayoutHelper(View titleLayout) {
         this.titleLayout = titleLayout;
@@ -124,14 +125,90 @@
         rightImage02.setBackgroundResource(id);
     }
 
+    /**
+     * Replaces every tab with one tab per title, in the given order. TabLayout selects the first
+     * tab it gets, so the first title ends up selected.
+     */
+    public void setTabTitles(CharSequence... titles){
+        if (tabLayout == null || titles == null){
+            return;
+        }
+        tabLayout.removeAllTabs();
+        for (CharSequence title : titles){
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Same as setTabTitles(CharSequence...), but each entry is a string resource id.
+     */
+    public void setTabTitles(int... titleIds){
+        if (tabLayout == null || titleIds == null){
+            return;
+        }
+        tabLayout.removeAllTabs();
+        for (int titleId : titleIds){
+            tabLayout.addTab(tabLayout.newTab().setText(titleId));
+        }
+    }
+
+    /**
+     * Appends one tab at the end; it is selected only when it is the first tab.
+     */
+    public void addTab(CharSequence title){
+        if (tabLayout == null){
+            return;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Changes the text of an existing tab; an out of range position is ignored.
+     */
+    public void setTabTitle(int position, CharSequence title){
+        TabLayout.Tab tab = getTab(position);
+        if (tab != null){
+            tab.setText(title);
+        }
+    }
+
+    public int getTabCount(){
+        return tabLayout == null ? 0 : tabLayout.getTabCount();
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
 
     /**
      * Replaces only the stored reference; the TabLayout inside titleLayout is left as it is.
+     * All tab methods of this helper work on the stored reference from then on.
      */
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Selects the tab at position; an out of range position is ignored.
+     */
+    public void selectTab(int position){
+        TabLayout.Tab tab = getTab(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns -1 when there is no TabLayout or no tab is selected.
+     */
+    public int getSelectedTabPosition(){
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+    }
+
+    private TabLayout.Tab getTab(int position){
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()){
+            return null;
+        }
+        return tabLayout.getTabAt(position);
+    }
 }
